Cards that use the second image layout always show a blurred copy of the cover next to the sharp image, and the screen hosting the card has no say in it. Each such bind therefore costs a second image request and a blur pass, even on a dense list or a weak device where the effect is not worth it. Let a host switch the blurred copy off for a card, and back on, with the switch taking effect on the item already displayed. Screens that do nothing must look exactly as they do now, and the sharp image must never be affected.

When `initViews()` returns true, `bind` makes `rootLayout` visible, loads `it.imageUrl` into `feedImageView`, and then loads the same URL again into `blurImageView` with `resizeOptions` and `blurPostprocessor`. The only condition on that second load is that the two helper fields are non-null. The init block assigns both of them unconditionally, so the check always passes once the view is constructed. In practice, it is not a switch, and nothing else in the `bind` branch lets a host decline the blur.

The decode size of 16 by 10 keeps the second load cheap, but not free. It is still another request and another postprocessor run for each bind of such an item, and recycling lists bind often. Several adapters create this view directly and use it as a list card, so the choice belongs to the host, which knows how dense its list is and which devices it cares about. The card itself has no good basis for deciding.

I want a public property on the view, `isBlurBackdropEnabled`, that defaults to true. The hosts construct the view with just a context and some of them are written in Java, so a property works well for both: Java code gets an ordinary setter, and the constructor keeps its signature. Another constructor parameter would complicate the overloads generated by `@JvmOverloads`, and an XML attribute would need a resource declaration outside this class while doing nothing for views created in code.

I also considered exposing the blur radius, with 0 meaning off. That would require replacing the postprocessor whenever the value changes, and it would raise the question of how blurred results are cached per radius, which I would have to check first. The need here is a yes or no, so a boolean is the smaller and clearer contract.

The load moves out of `bind` into a private `applyBlurBackdrop`, because it now has two callers: `bind` and the property setter. When the option is off, the function makes `blurImageView` invisible and returns before any request. When it is on, it makes the view visible and issues the same load as today, with the same URL, size and postprocessor. Visibility has to be set in both directions, because a reused card may have been switched off earlier. I assume the layout declares `blurImageView` as visible, in which case setting it to `VISIBLE` by default changes nothing.

I choose `INVISIBLE` over `GONE` deliberately. Other views in the layout may be sized or positioned relative to `blurImageView`, and `GONE` could then collapse or shift the sharp image. `INVISIBLE` keeps the measured space, so only the blurred pixels disappear. Whatever background lies underneath shows through, which should still be looked at once on a device.

The setter returns early when the value does not change, so a host that assigns the same value on every bind does not trigger repeated loads. On a real change, it refreshes only if there is a stored bean and `initViews()` says that this bean uses the image layout. For any other item `rootLayout` is hidden, so there is nothing to refresh, and the next bind that needs the layout applies the current value. If the host sets the property before the first bind, there is probably no stored bean yet, so the setter merely records the value.

Take an item with `clientCommonType` 253 that carries no course information. Today `bind` issues two loads for it, the second at 16 by 10 with radius 25. With the default value the new code issues the same two loads. With the option off, it issues only the load for `feedImageView`, and `blurImageView` becomes invisible. If the host then turns the option on while that item is displayed, the setter issues the blur load alone and does not reload the sharp image. An item for which `initViews()` is false gets no load from this branch in either state.

The helpers should follow the same rule. At the moment every card constructs a `ResizeOptions` and a `BlurPostprocessor` in its init block, including cards that never show the blur. I will make both lazy, which also removes the nullable types and the null check that can never fail. Views are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough. One limit remains: switching off does not cancel a blur request already in flight. Its result lands in an invisible view, which is harmless.

A test should pin down that a default card requests both images, that a disabled card requests only the sharp one, and that toggling on a bound image item hides or reloads the blur without a second `bind`. It should also reuse one view across a disabled and then an enabled bind, to prove that visibility comes back. The class header needs an update too, because it states that the blurred copy is always part of this layout.

@@ -1,7 +1,8 @@
 /*
  * Extends the base card with a second layout, inflated into the base binding's cover container.
  * That layout is used for course items with courseType 1 and for items of clientCommonType 253.
- * For those items it shows the image plus a blurred copy and suppresses the base cover; for all
+ * For those items it shows the image plus a blurred copy, which a host can turn off through
+ * isBlurBackdropEnabled, and suppresses the base cover; for all
  * other items it hides its own root layout. It also overrides the text hooks: link items show no
  * count, zero views show "新发布", and type 253 gets a one-line title and a visible description.
  */
@@ -25,8 +26,31 @@
 ) : BaseDoubleFeedView(context, attrs, defStyleAttr) {
 
     private var binding: HmFeedBaseBinding? = null
-    private var resizeOptions: ResizeOptions? = null
-    private var blurPostprocessor: BlurPostprocessor? = null
+
+    // Fresco decodes the blur source at only 16 by 10 pixels before the blur postprocessor runs.
+    // Both helpers are built on first use, so a card that never shows the blur does not need them.
+    private val resizeOptions by lazy(LazyThreadSafetyMode.NONE) { ResizeOptions(16, 10) }
+    private val blurPostprocessor by lazy(LazyThreadSafetyMode.NONE) {
+        BlurPostprocessor(context, 25)
+    }
+
+    /**
+     * Whether items that use the hm_feed layout also get the blurred copy of their image. It is on
+     * by default. A change applies at once to the item on display, and later binds follow it.
+     */
+    var isBlurBackdropEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mDoubleFeedBean?.let {
+                // For other items rootLayout is hidden, so there is nothing to refresh.
+                if (initViews()) {
+                    applyBlurBackdrop(it)
+                }
+            }
+        }
 
     init {
         // baseBinding is non-null here because the base init block has already run.
@@ -34,10 +58,6 @@
             LayoutInflater.from(context),
             R.layout.hm_feed, baseBinding?.coverContainer, true
         ) as HmFeedBaseBinding
-        // Fresco decodes the blur source at only 16 by 10 pixels before the blur postprocessor
-        // runs.
-        resizeOptions = ResizeOptions(16, 10)
-        blurPostprocessor = BlurPostprocessor(context, 25)
     }
 
     override fun bind(bean: DoubleFeedBean?) {
@@ -48,12 +68,7 @@
             if (initViews()) {
                 binding?.rootLayout?.visibility = VISIBLE
                 ImageLoader.load(binding?.feedImageView, it.imageUrl)
-                if (resizeOptions != null && blurPostprocessor != null) {
-                    ImageLoader.load(
-                        it.imageUrl, binding?.blurImageView,
-                        resizeOptions, blurPostprocessor
-                    )
-                }
+                applyBlurBackdrop(it)
             } else {
                 binding?.rootLayout?.visibility = GONE
             }
@@ -65,6 +80,21 @@
                 setTitleLines(2)
             }
         }
+    }
+
+    // Loads the blurred copy, or hides its view without any request when the host turned it off.
+    // Visibility is set both ways, because a reused view may still hold the other state.
+    private fun applyBlurBackdrop(bean: DoubleFeedBean) {
+        if (!isBlurBackdropEnabled) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its size and position.
+            binding?.blurImageView?.visibility = INVISIBLE
+            return
+        }
+        binding?.blurImageView?.visibility = VISIBLE
+        ImageLoader.load(
+            bean.imageUrl, binding?.blurImageView,
+            resizeOptions, blurPostprocessor
+        )
     }
 
     // Whether the item uses the hm_feed image layout instead of the base cover
